The crash protection in TinkerManager is hard to read and hard to test. One anonymous handler inside `initFastCrashProtect` does two jobs. It decides whether a crash counts as a quick crash of a patched app, and it cleans the patch and passes the crash on. The four-part rule cannot be checked on its own. Separately, `installTinker` asks the app-like for its application three times to build its reporters and listener. Please untangle this so the rule and the hand-off are separate pieces. Behaviour must stay exactly as it is today for every crash and every install call.

Today `initFastCrashProtect` does three things. It reads the current default handler into `previous`. It creates an anonymous `Thread.UncaughtExceptionHandler`. It installs that handler as the new default. The anonymous class body holds the whole policy. It reads `applicationLike` into a local, tests a single `if` with four conditions, and may log and call `TinkerApplicationHelper.cleanPatch`. Then it forwards the crash to `previous` when that is not null. The four conditions are: an app-like is set, `getTinkerResultIntent()` is not null, `isTinkerLoadSuccess` holds, and less than `QUICK_CRASH_MILLIS` has passed since `getApplicationStartElapsedTime()`.

The weakness is that the decision and the reaction are fused. Nothing outside the anonymous class can ask whether a given app-like would count as a fast crash right now. The only way to exercise the rule is to throw an uncaught exception. The nested anonymous class also makes the method long for what it does. Its real work is one line: put a protecting handler in front of the existing one.

I pull the condition out into a private static predicate, `isQuickCrashOfPatchedApp(ApplicationLike appLike)`. It returns the same four-way conjunction in the same order, so the short-circuiting is unchanged. A null app-like still stops evaluation before any method is called on it. The explanatory comment about the four conditions and the 4 s and 12 s examples moves with the rule, since that is where it now applies.

I turn the handler into a private static nested class, `FastCrashProtectHandler`. It takes the previous handler in its constructor and keeps it in a final field. I considered keeping the anonymous class and only extracting the predicate. A named class reads better, though, and its constructor makes the dependency on the earlier handler explicit instead of relying on a captured local. Because it is nested, it can still read the private static `applicationLike`. So the per-crash read of the field into a local stays exactly as it is, and the predicate and `cleanPatch` get the same object. I reword that comment slightly because the check is now a single call, not "all the checks below".

The capture order matters. `Thread.getDefaultUncaughtExceptionHandler()` is now evaluated as the constructor argument. Java evaluates arguments before the enclosing `setDefaultUncaughtExceptionHandler` call runs, so the previous handler is still read before it is replaced. The comment "Captured before it is replaced" remains true, and I keep it on the single remaining statement. If no handler was set, `previous` is null and the nested class skips forwarding, just as today.

In `installTinker`, `appLike.getApplication()` appears three times, once for each of `DefaultLoadReporter`, `DefaultPatchReporter` and `DefaultPatchListener`. I read it once into an `Application` local and pass that, which needs an `android.app.Application` import. The app-like hands back the same application each time, so the objects built are the same. A null `appLike` still throws a NullPointerException before `TinkerInstaller.install` runs, so `isInstalled` stays false and a later call can retry. The "Set only after install returns" comment still holds. The early return with the warning log when already installed stays untouched.

Example one: a patched app with a result intent and a successful load crashes 4 s after its start. Currently 4000 ms is less than 10000 ms, so the `if` is taken, the patch is cleaned and the crash goes to `previous`. With the new code, `isQuickCrashOfPatchedApp` returns true for the same reasons. The handler logs the same message, calls `cleanPatch`, then forwards. Example two: the same app crashes at 12 s. The difference is 12000 ms, which is not less than 10000 ms, so both versions skip cleaning and only forward. A crash before `setTinkerApplicationLike` has run sees a null `applicationLike`. The predicate returns false at its first term, and the crash is only forwarded.

Callers are unaffected. `MyApplicationLike` calls `setTinkerApplicationLike`, `initFastCrashProtect`, `setUpgradeRetryEnable(true)` and `installTinker(this)`, and every one of those signatures stays as it is. The new predicate and nested class are private, so no other file can come to depend on them. `setUpgradeRetryEnable` and its documented NullPointerException do not change. The header comment of the file still describes the behaviour correctly, because installing a handler in front of the one already set is still what happens.

A test should pin down the predicate's boundary and each of its false cases. It should return false for a null app-like, a null result intent and an unsuccessful load. It should return true at 9999 ms since start and false at exactly 10000 ms, because the comparison is strict. A second test should install the handler over a recording previous handler. It should then check that the recorder receives the exact thread and throwable on every crash, whether the patch was cleaned or not. It should also check that a null previous handler causes no exception.

One edge remains. `initFastCrashProtect` may be called twice. Each call still wraps whatever handler is current, so two protecting handlers are chained and the patch check runs twice. `cleanPatch` on an already cleaned patch is probably harmless, and the old code chained the same way. I leave that behaviour alone, since this is a refactor and not a change of policy.

@@ -7,6 +7,7 @@
  */
 package com.fenredor.cloudgame.jx3.utils;
 
+import android.app.Application;
 import android.os.SystemClock;
 
 import com.tencent.tinker.entry.ApplicationLike;
@@ -46,30 +47,21 @@
     public static void initFastCrashProtect() {
         // Captured before it is replaced, so the new handler can pass the crash on. If no handler
         // was set, nothing more is done with the crash.
-        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread thread, Throwable e) {
-                // Read once into a local variable so that all the checks below test the same
-                // object.
-                ApplicationLike appLike = applicationLike;
-                // All four conditions must hold: an app-like has been set, a Tinker result exists,
-                // the patch loaded, and less than 10 s has passed since start on the
-                // elapsed-realtime clock. For example, a crash 4 s after a patched start cleans
-                // the patch, while a crash at 12 s leaves it in place.
-                if (appLike != null && appLike.getTinkerResultIntent() != null
-                        && TinkerApplicationHelper.isTinkerLoadSuccess(appLike)
-                        && SystemClock.elapsedRealtime() - appLike.getApplicationStartElapsedTime() < QUICK_CRASH_MILLIS) {
-                    TinkerLog.e(TAG, "crash right after the start of a patched app, the patch is cleaned");
-                    TinkerApplicationHelper.cleanPatch(appLike);
-                }
-                // Runs on every crash, whether or not a patch was cleaned, so the earlier handler
-                // still deals with the exception.
-                if (previous != null) {
-                    previous.uncaughtException(thread, e);
-                }
-            }
-        });
+        Thread.setDefaultUncaughtExceptionHandler(
+                new FastCrashProtectHandler(Thread.getDefaultUncaughtExceptionHandler()));
+    }
+
+    /**
+     * Tells whether a crash at this moment is a crash right after the start of a patched app.
+     */
+    private static boolean isQuickCrashOfPatchedApp(ApplicationLike appLike) {
+        // All four conditions must hold: an app-like has been set, a Tinker result exists,
+        // the patch loaded, and less than 10 s has passed since start on the
+        // elapsed-realtime clock. For example, a crash 4 s after a patched start cleans
+        // the patch, while a crash at 12 s leaves it in place.
+        return appLike != null && appLike.getTinkerResultIntent() != null
+                && TinkerApplicationHelper.isTinkerLoadSuccess(appLike)
+                && SystemClock.elapsedRealtime() - appLike.getApplicationStartElapsedTime() < QUICK_CRASH_MILLIS;
     }
 
     public static void setUpgradeRetryEnable(boolean enable) {
@@ -82,13 +74,42 @@
             TinkerLog.w(TAG, "install tinker, but has installed, ignore");
             return;
         }
+        Application application = appLike.getApplication();
         TinkerInstaller.install(appLike,
-                new DefaultLoadReporter(appLike.getApplication()),
-                new DefaultPatchReporter(appLike.getApplication()),
-                new DefaultPatchListener(appLike.getApplication()),
+                new DefaultLoadReporter(application),
+                new DefaultPatchReporter(application),
+                new DefaultPatchListener(application),
                 SampleResultService.class, new UpgradePatch());
         // Set only after install returns. If install throws, the flag stays false and a later call
         // tries again.
         isInstalled = true;
     }
+
+    /**
+     * Cleans the patch on a crash right after the start of a patched app, then hands the crash to
+     * the handler that was set before.
+     */
+    private static class FastCrashProtectHandler implements Thread.UncaughtExceptionHandler {
+        private final Thread.UncaughtExceptionHandler previous;
+
+        FastCrashProtectHandler(Thread.UncaughtExceptionHandler previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable e) {
+            // Read once into a local variable so that the check and the cleaning use the same
+            // object.
+            ApplicationLike appLike = applicationLike;
+            if (isQuickCrashOfPatchedApp(appLike)) {
+                TinkerLog.e(TAG, "crash right after the start of a patched app, the patch is cleaned");
+                TinkerApplicationHelper.cleanPatch(appLike);
+            }
+            // Runs on every crash, whether or not a patch was cleaned, so the earlier handler
+            // still deals with the exception.
+            if (previous != null) {
+                previous.uncaughtException(thread, e);
+            }
+        }
+    }
 }
